Only the status and type fields can draw their options from a shared configured list, and that pairing is written into the lookup as two hard-coded checks. Any other field has to carry its own full "optionList" in its params. If that is missing, it gets no options at all, even when the same list already exists in the configuration. A field should be able to point, in its params, at a configured list by name and get that list's options. Fields that carry their own list, and the status and type fields, should resolve exactly as they do now.

Today getOptionList resolves a field's options in three steps. It compares the field name, ignoring case, against PropertyField.PROPERTY_STATUS.getName() and returns config.getOptionList("mraFilterPropertyStatusList") on a match. It does the same for PROPERTY_TYPE with "mraPropertyTypeList". For every other field it reads the field's params through config.getFieldParams and returns the parcelable stored under "optionList", or null when there are no params. getDefaultOptionList and optionListFor are plain aliases that forward to it.

The weakness is that the link between a field and a shared configured list exists only as code. A configured list such as the status list can serve a field only because someone wrote an if for that field. Other fields have no way to say "my options are that configured list". They must embed a full OptionList in their params, which duplicates data the configuration already holds. If they do not, they resolve to null. The callers reach this through all three entry points: the parameter builder, the criteria builder, the filter criteria, and a listing switcher that asks for "MlsId". So a field without embedded options currently yields no options everywhere at once.

What I want is for a field's params to name a configured list, under an "optionListName" string. The lookup should then return config.getOptionList for that name when the field has no embedded list of its own. At the same time, I want the two hard-coded fields moved into a small table keyed by field name. Then the rule "this field always uses that configured list" is data in one place, not a chain of ifs that grows with each new field.

The table is a static unmodifiable map. It is filled in a static block from PropertyField.PROPERTY_STATUS.getName() and PROPERTY_TYPE.getName(), keyed by the name lower-cased with Locale.ROOT. That way the lookup keeps ignoring case as the equalsIgnoreCase calls did. A small key helper does the lower-casing and passes null through, so a null field name finds nothing in the map, just as the old equalsIgnoreCase(null) checks were false. Locale.ROOT matters because a default-locale lowercase would turn an "I" into a dotless i on some devices and break the match.

The order of resolution is the main decision, because it decides whether anything existing changes. Fields in the table come first and always use their configured list. This is what the old ifs did, even if such a field also had an "optionList" in its params. Next comes the field's own embedded "optionList", exactly as today. Only when the params exist and carry no embedded list does the named list apply. The embedded list wins over the name so that a configuration that currently works keeps producing the same object. Any field that resolves to something today resolves to the same thing afterwards. Only fields that previously got null can now get a list.

I also considered letting the named list take priority over the embedded one, so a configuration could migrate by adding the name. But that would change results for configurations that happen to carry both, and nothing here asks for that. I also considered adding more hard-coded fields to the table instead of reading a param. That only moves the problem, since every new shared list would still need a code change.

I pull the naming logic into a public getOptionListName(fieldName). It returns the configured list name a field's options come from, or null when the field has its own list, has no params, or names nothing. getOptionList then becomes simple: if a list name is found, ask the config for that list; otherwise return the embedded parcelable or null as before. Exposing the name is useful in its own right. A caller can tell that two fields share one configured list without comparing OptionList instances. It also makes the resolution testable without building lists. The cost is that a field outside the table that names no list reads its params twice, once in each method. These are configuration lookups on the filter path, so that is acceptable.

Edge cases. An empty "optionListName" string is treated like a missing one and gives null. It does not ask the config for a list with an empty name. A name that points at a list the configuration does not have gives whatever config.getOptionList returns for an unknown name, probably null. That is the same outcome the field had before. A null fieldName goes through the map as a null key, which HashMap allows, and then reaches getFieldParams as before. The two constant param keys, "optionList" and "optionListName", become private constants so the reading of a field's params happens in one spelling.

Two examples. Take a field named "Baths" whose params hold only optionListName = "mraBathList", and assume the configuration has a list by that name. Today getOptionList("Baths") fails both name checks, finds no "optionList" parcelable, and returns null. With the new rules, getOptionListName("Baths") finds no table entry, sees params without an embedded list, and returns "mraBathList". getOptionList then returns config.getOptionList("mraBathList"). Now take the status field requested in upper case. Today it matches through equalsIgnoreCase and returns the "mraFilterPropertyStatusList" list. Afterwards the lower-cased key hits the table and returns that same list. The result is unchanged.

No caller has to change. getOptionList, getDefaultOptionList and optionListFor keep their signatures and keep returning the same lists for every configuration that works today. The aliases stay aliases; I only document that they follow the same resolution, so nobody assumes "default" means something different. The enums are untouched, so PropertyStatus, PropertyType, SearchItem and OpenHouseType lookups behave as before. The doc comment on getOptionList has to be rewritten, because "the configured status or type list, or the field's own optionList" would no longer be the full story. The new imports are java.util's Collections, HashMap, Locale and Map.

A test should pin down several cases. The status and type field names resolve to their configured lists regardless of case, even when their params carry an embedded list. A field with an embedded "optionList" returns that list and reports no list name, even if it also names a configured list. A field with only "optionListName" returns the named configured list and reports its name. A field with an empty name, or without params, returns null from both methods. A null field name must not throw in getOptionListName before reaching the config.

@@ -4,8 +4,33 @@
 
 import com.aldevex.config.AppConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** The search options the app knows: search and item types, statuses, property kinds, option lists. */
 public class HomeOptions {
+
+    /** Field param holding the field's own options. */
+    private static final String OPTION_LIST_PARAM = "optionList";
+
+    /** Field param naming a configured option list that the field shares when it has no options of its own. */
+    private static final String OPTION_LIST_NAME_PARAM = "optionListName";
+
+    /** Fields whose options always come from a configured list, keyed by lower-cased field name. */
+    private static final Map<String, String> CONFIGURED_LISTS;
+
+    static {
+        Map<String, String> lists = new HashMap<>();
+        lists.put(key(PropertyField.PROPERTY_STATUS.getName()), "mraFilterPropertyStatusList");
+        lists.put(key(PropertyField.PROPERTY_TYPE.getName()), "mraPropertyTypeList");
+        CONFIGURED_LISTS = Collections.unmodifiableMap(lists);
+    }
+
+    private static String key(String fieldName) {
+        return fieldName == null ? null : fieldName.toLowerCase(Locale.ROOT);
+    }
 
     /** How a search finds its place: device location, last or given map region, region list, list. */
     public enum SearchType { GPS, LAST_MAP, REGION_MAP, REGION_LIST, LIST }
@@ -94,23 +119,43 @@
         }
     }
 
-    /** A field's options: the configured status or type list, or the field's own "optionList". */
+    /**
+     * A field's options. The status and type fields use their configured lists; any other field uses its own
+     * "optionList", or, lacking one, the configured list named by its "optionListName" param.
+     */
     public static OptionList getOptionList(String fieldName) {
         AppConfig config = AppConfig.getInstance();
-        if (PropertyField.PROPERTY_STATUS.getName().equalsIgnoreCase(fieldName)) {
-            return config.getOptionList("mraFilterPropertyStatusList");
-        }
-        if (PropertyField.PROPERTY_TYPE.getName().equalsIgnoreCase(fieldName)) {
-            return config.getOptionList("mraPropertyTypeList");
+        String listName = getOptionListName(fieldName);
+        if (listName != null) {
+            return config.getOptionList(listName);
         }
         Bundle field = config.getFieldParams(fieldName);
-        return field == null ? null : field.<OptionList>getParcelable("optionList");
+        return field == null ? null : field.<OptionList>getParcelable(OPTION_LIST_PARAM);
     }
 
+    /**
+     * The configured list a field's options come from, or null when the field carries its own options,
+     * has no params, or names no list.
+     */
+    public static String getOptionListName(String fieldName) {
+        String listName = CONFIGURED_LISTS.get(key(fieldName));
+        if (listName != null) {
+            return listName;
+        }
+        Bundle field = AppConfig.getInstance().getFieldParams(fieldName);
+        if (field == null || field.getParcelable(OPTION_LIST_PARAM) != null) {
+            return null;
+        }
+        String sharedName = field.getString(OPTION_LIST_NAME_PARAM);
+        return sharedName == null || sharedName.isEmpty() ? null : sharedName;
+    }
+
+    /** Same as {@link #getOptionList(String)}: a field's options as configured. */
     public static OptionList getDefaultOptionList(String fieldName) {
         return getOptionList(fieldName);
     }
 
+    /** Same as {@link #getOptionList(String)}: a field's options as configured. */
     public static OptionList optionListFor(String fieldName) {
         return getOptionList(fieldName);
     }
